createBarcode hands whatever the request carries straight to the renderer. A missing or empty code string, a zero or negative width or height, and text that Code 128 cannot encode all go through unchecked, and they end in an unclear failure or worse. Very large sizes are also passed on unchanged, even though the API defines a 1024×1024 maximum that is never enforced, so a single call can allocate a huge bitmap. Bad requests should be rejected up front with a clear invalid-parameter error. Oversized requests should be capped at the documented maximum, and the defaults should behave as they do today.

Today createBarcode looks only at codeType. A value of 128 renders Code 128 and 64 renders QR; either way, request.codeString, request.width and request.height go straight into RustCallHelper.createCodeBitmap. Any other type fails with 29999. Nothing else is checked. The class defines MAX_WIDTH and MAX_HEIGHT as 1024, but inside the method nothing compares against them. As far as I know, the request class only uses them as field defaults. So a caller who leaves the size alone gets 1024×1024, while a caller who asks for more gets exactly what they asked for.

That leaves three gaps, and all of them belong to this API's own job of turning a request into a code image. First, the content can be null or empty. What the renderer does with that is unknown from here: a null bitmap that gets reported as 20004 "生成条码失败" would be the mild case. Second, the size can be zero or negative, and that is meaningless for any bitmap. Third, the size can be enormous. At 4096×4096 the renderer would be asked for about 16.7 million pixels, roughly 64 MB as ARGB, before the JPEG is even written. On a phone that is an easy way to run out of memory, and the answer was already settled when the 1024 constants were written.

There is also a format-specific gap. Code 128 encodes ASCII through its code sets, so text holding characters above 127, such as Chinese text or accented letters, cannot become a valid Code 128 symbol. QR has no such limit. I want that case caught before rendering, with a message that says what is wrong, rather than folded into the generic "generation failed" path.

I will restructure the start of the method around one validation sequence. A small private helper maps codeType to a BarcodeFormat and returns null for unknown values, which replaces the if/else chain that called createCodeBitmap twice with identical arguments apart from the format. The unsupported-type check stays first and keeps its message "不支持的编码类型" and its code. That way a request with a bad type still fails exactly as before, before any other check runs. After it come the empty-content check, the Code 128 character check (only when the format is CODE_128), and the non-positive size check. Then the width and height are clamped to MAX_WIDTH and MAX_HEIGHT with Math.min, and a single render call follows.

I considered rejecting oversized requests instead of clamping them. Clamping seems kinder: a caller asking for 2000×600 on a Code 128 gets a usable 1024×600 image instead of an error, and the 1024 limit works as a memory guard rather than a contract violation. Non-positive sizes are different. No sensible bitmap can come from them, so they get an error. Rejecting and clamping also keep the two cases separate for a test.

For the error code I will name the existing 29999 as ERROR_INVALID_PARAM, next to ERROR_GENERATE_FAILED and ERROR_SAVE_FAILED, and use it for the unsupported type and for every new rejection. The number the unsupported-type path reports does not change; it just stops being a bare literal. The new messages follow the existing Chinese style: "条码内容不能为空" for empty content, "条码内容包含不支持的字符" for non-ASCII Code 128 content, and "条码尺寸无效" for bad dimensions.

The Code 128 check is a loop over the string that returns false on the first char above 127. One edge case is worth stating plainly: this also rejects characters outside plain ASCII that some encoders treat as function-code markers. The renderer here is reached through a helper whose conventions I would still have to check, so staying strictly within ASCII is the conservative choice. QR content gets no character check. Surrogate pairs in QR text go through as they do today.

Two examples show the difference. A QR request with codeString "hello", width 4096 and height 4096 currently renders at 4096×4096. With the new checks it renders at 1024×1024 and still succeeds with a temp path. A Code 128 request with codeString "价格123" at the default size currently reaches the renderer with text it cannot encode. Now it fails immediately with 29999 and "条码内容包含不支持的字符", and no file is written. A request with width 0 moves from renderer-dependent behaviour to 29999 "条码尺寸无效".

What stays the same: default requests (QR, 1024×1024, non-empty content) take exactly the old path. The null-bitmap check, the JPEG write at quality 80 under a random UUID name, the recycle, and the success and save-failure reporting are untouched. The file header comment needs updating, because it says the bitmap is rendered "at the requested size", which stops being true once sizes are capped. It should also mention the validation step. The comment on the type constants stays accurate, since unknown types still fail with 29999 before rendering.

Tests should pin down the following. The unsupported-type error must still come first even when content and size are also invalid. Null and empty content must each give 29999. Width or height of 0 or -1 must give 29999. An oversized request must reach the renderer with 1024 in the oversized dimension and the original value in the other. Code 128 with ASCII content, including control characters, must pass while a single character above 127 fails. QR with non-ASCII content must render normally.

@@ -1,8 +1,9 @@
 /*
- * Handles createBarcode. It chooses Code 128 or QR from the request's type code and renders a
- * bitmap at the requested size through RustCallHelper. It then writes the bitmap as a JPEG at
- * quality 80 into the file provider's temp directory under a random name. Once the format is
- * chosen, each path ends in one onError or one onSuccess call carrying the temp path.
+ * Handles createBarcode. It chooses Code 128 or QR from the request's type code, rejects empty
+ * content, non-positive sizes and text Code 128 cannot encode, and renders a bitmap through
+ * RustCallHelper at the requested size capped to MAX_WIDTH x MAX_HEIGHT. It then writes the
+ * bitmap as a JPEG at quality 80 into the file provider's temp directory under a random name.
+ * Every path ends in one onError or one onSuccess call carrying the temp path.
  */
 package com.meituan.msi.api.image.createbarcode;
 
@@ -35,6 +36,7 @@
 
     public static final int BLACK_COLOR = Color.BLACK;
     public static final int WHITE_COLOR = Color.WHITE;
+    public static final int ERROR_INVALID_PARAM = 29999;
     public static final int ERROR_GENERATE_FAILED = 20004;
     public static final int ERROR_SAVE_FAILED = 20006;
     public static final int MAX_WIDTH = 1024;
@@ -53,15 +55,29 @@
             PatchProxy.accessDispatch(new Object[]{request, msiContext}, this, changeQuickRedirect, false, "7bc1c11201e994bf09199fc6d68d8d6d");
             return;
         }
-        Bitmap bitmap = null;
-        if (request.codeType == CODE_128_TYPE) {
-            bitmap = RustCallHelper.createCodeBitmap(request.codeString, BarcodeFormat.CODE_128, request.width, request.height, false);
-        } else if (request.codeType == QR_CODE_TYPE) {
-            bitmap = RustCallHelper.createCodeBitmap(request.codeString, BarcodeFormat.QR_CODE, request.width, request.height, false);
-        } else {
-            msiContext.onError("不支持的编码类型", ApiError.error(29999));
+        BarcodeFormat format = resolveFormat(request.codeType);
+        if (format == null) {
+            msiContext.onError("不支持的编码类型", ApiError.error(ERROR_INVALID_PARAM));
             return;
         }
+        String content = request.codeString;
+        if (content == null || content.length() == 0) {
+            msiContext.onError("条码内容不能为空", ApiError.error(ERROR_INVALID_PARAM));
+            return;
+        }
+        if (format == BarcodeFormat.CODE_128 && !isCode128Encodable(content)) {
+            msiContext.onError("条码内容包含不支持的字符", ApiError.error(ERROR_INVALID_PARAM));
+            return;
+        }
+        if (request.width <= 0 || request.height <= 0) {
+            msiContext.onError("条码尺寸无效", ApiError.error(ERROR_INVALID_PARAM));
+            return;
+        }
+        // Sizes above MAX_WIDTH / MAX_HEIGHT are capped rather than rejected, so oversized
+        // requests still get a code without allocating an unbounded bitmap.
+        int width = Math.min(request.width, MAX_WIDTH);
+        int height = Math.min(request.height, MAX_HEIGHT);
+        Bitmap bitmap = RustCallHelper.createCodeBitmap(content, format, width, height, false);
         // A null bitmap from the renderer is reported as ERROR_GENERATE_FAILED (20004).
         if (bitmap == null) {
             msiContext.onError("生成条码失败", ApiError.error(ERROR_GENERATE_FAILED));
@@ -88,4 +104,28 @@
             msiContext.onSuccess(response);
         }
     }
+
+    /**
+     * Maps request.codeType to the format to render, or null when the type is not supported.
+     */
+    private static BarcodeFormat resolveFormat(int codeType) {
+        if (codeType == CODE_128_TYPE) {
+            return BarcodeFormat.CODE_128;
+        } else if (codeType == QR_CODE_TYPE) {
+            return BarcodeFormat.QR_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Code 128 only encodes ASCII, so any character above 127 makes the content unusable.
+     */
+    private static boolean isCode128Encodable(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
